D-pad navigation in the course grid only handles the break between the first and second rows. With more than fourteen courses, pressing left on the first tile of the third row, or right on the last tile of the second, is left to default focus search. Up and down have no defined target when the last row is short. Make all four directions predictable for any number of rows, and return to the starting column after passing through a short row. The left-edge callback must still fire only on the first tile. Tile placement should follow the same grid positions, even when a course entry repeats.

The key handler treats the grid as if it had at most two rows. For a left press it compares the tile's index with columnCount, which is 7, and for a right press with columnCount - 1, which is 6. Those two comparisons describe exactly one row break. Every later break has the same shape on screen but falls through to return false, so the framework's default focus search decides where focus goes.

Take fifteen courses, which occupy indexes 0 to 14 in three rows. Index 14 is the first tile of the third row. A left press there matches neither curPosition == columnCount nor curPosition == 0, so onKey returns false today. The tile is already at the left margin, so the default search probably looks outside the grid or finds nothing. A right press on index 13, the last tile of the second row, fails the comparison with 6 and also returns false. With the new handling, left on 14 focuses 13 and right on 13 focuses 14, just as 7 and 6 already work.

The rule I want is about a tile's column and row, not about particular indexes. Column is the index modulo columnCount, and row is the index divided by columnCount. Left in column 0 goes to the previous index, except on the first tile, which reports the left edge. Right in the last column goes to the next index if there is one. Inside a row both directions still return false, so ordinary sideways movement stays with the framework as it does now.

I could instead add another pair of comparisons for 14 and 13, but that only moves the limit to three rows. Android's nextFocus ids are another option, but they need an id on every tile and cannot express the left-edge callback, which has to stay in the key handler anyway. Keeping all the movement in onKey leaves one place that decides where focus goes.

Up and down currently land in the else branch and return false. For full rows the framework probably picks the tile directly above or below. The awkward case is a short last row: with nine courses, index 6 sits in the seventh column and the second row has only indexes 7 and 8. Nothing here says which tile a down press should reach, and a focusable view elsewhere on the screen may be a better match for the framework than tile 8. I want down to go to the same column in the next row, or to the last tile when that column does not exist.

Clamping alone creates a small irritation. Down from 6 reaches 8, which is in column 1, and up from 8 would then reach index 1, five columns away from where the user started. So the view has to remember the column where the vertical move began. With that memory, up from 8 computes row 0, column 6, and returns to 6.

Remembered state like this goes stale easily, so I tie it to a position. verticalFocusColumn is trusted only when the tile receiving the key is the one the last vertical move landed on, held in verticalFocusPosition. Any left or right press resets that position to -1, as does a vertical press that would leave the grid. Without the horizontal reset, going from 8 to 7 and back to 8 would still aim at column 6, although the user has clearly chosen column 1 by then. Rebinding must reset it too, because the old index may mean a different tile in the new list.

At the outer edges the grid should let focus go. Up from the first row and down from the last row return false, so the framework can move to whatever lies above or below. Right on the very last tile also returns false, whether or not its row is full. Left on index 0 calls onLeftEdgeReached and consumes the key when a listener is set, and returns false when none is, which matches the present handler. The first tile of a later row never reports the edge.

One input needs care once modulo arithmetic is involved. indexOf gives -1 for a view that is not in itemViewList. Today -1 matches none of the comparisons and the result is false. Under the new rule -1 would produce a row and column that mean nothing, so onKey returns false for it before choosing a direction.

The navigation is only right if the layout agrees with columnCount, and at the moment the two are independent. bindCourses starts at a left margin of 50, adds 230 per tile, and wraps when the margin exceeds 1620. The seventh tile sits at 1430 and the eighth would be at 1660, so it wraps, which happens to give seven per row. Changing columnCount alone would leave the tiles where they are and send focus to the wrong ones. Computing the margins from the same row and column helpers removes that dependency on coincidence.

For distinct entries the computed margins are the same as the present ones. Index 6 gives 50 + 6 * 230 = 1430 on the left and 40 on top. Index 14 gives a left margin of 50 and a top margin of 40 + 2 * 130 = 300, which is what the loop reaches with lineNumber at 2. The height remains 130 per row, so eight courses still give 260.

There is one intended difference in placement. The loop decides whether to advance by calling courseListEntities.indexOf(it) and checking for 0, which asks whether the entry equals the first one rather than whether it is the first one. If the first entry is repeated in second place, its margin stays at 50 and its tile covers the first. Using the loop index puts it at 280 instead. This matters for navigation as well, because a single unadvanced tile shifts every later one away from its computed column.

The public surface stays compatible. onKey and bindCourses keep their signatures, and the listener interface keeps both methods. What a surrounding screen can notice is that up and down presses between rows are now consumed by the grid, and so are the sideways presses at later row breaks. If an ancestor relies on seeing those keys unhandled, that still has to be checked, though it seems unlikely for moves that stay inside the grid.

Tests should bind fifteen courses and pin left on 14, right on 13, and the existing moves between 6 and 7. With nine courses they should check down from 6 to 8 and back up to 6, then the same with a left and right press in between, which should end on 1. They should also confirm that the edge callback fires for index 0 and not for 7 or 14, that up from the first row and down from the last return false, and that a list repeating its first entry gives left margins of 50 and 280.

@@ -3,8 +3,9 @@
  * CourseItemView per course, places it with fixed pixel margins, and stores views and entities in
  * two lists that share the same index. Selection is tracked in selectedCourseIdList and
  * selectedEntityList, which are updated by tile callbacks through onItemSelected and by
- * selectCourseById. onKey moves focus across the row break and reports the left edge to the
- * listener. The selection and alpha methods act on the lists that bindCourses fills, so call
+ * selectCourseById. onKey moves focus across every row break and between rows, and reports the
+ * left edge to the listener. Layout and navigation both derive a tile's row and column from its
+ * index. The selection and alpha methods act on the lists that bindCourses fills, so call
  * bindCourses first.
  */
 package com.dalsaria.education.ui.main.grade.view
@@ -22,10 +23,17 @@
     CourseItemView.OnItemSelectListener {
 
     /**
-     * Only onKey uses this value; bindCourses wraps rows by pixel position, which also gives seven
-     * tiles per row.
+     * Both bindCourses and onKey work from this value, so the tiles on screen and the focus
+     * movement always agree on where a row ends.
      */
     private val columnCount = 7    //一行的列数
+    /**
+     * Pixel position of the first tile and the distance from one column or row to the next.
+     */
+    private val firstItemMarginLeft = 50
+    private val firstItemMarginTop = 40
+    private val columnSpacing = 230
+    private val rowSpacing = 130
     /**
      * This list and itemEntityList are filled together in bindCourses, so index i in one matches
      * index i in the other.
@@ -38,6 +46,13 @@
      */
     val selectedCourseIdList: ArrayList<String> = ArrayList()
     private var focusedItemView: CourseItemView? = null
+    /**
+     * Column in which a series of up and down moves began, so that a short last row does not shift
+     * the focus sideways. It is valid only for the tile at verticalFocusPosition, the one the last
+     * vertical move landed on; -1 means that no column is remembered.
+     */
+    private var verticalFocusColumn = 0
+    private var verticalFocusPosition = -1
     private var onCourseSelectListener: OnCourseSelectListener? = null
 
     val selectedCourseEntityList: MutableList<CourseItemEntity>
@@ -45,6 +60,11 @@
 
     interface OnCourseSelectListener {
         fun onCourseItemSelected(view: CourseItemView, itemEntity: CourseItemEntity?)
+
+        /**
+         * Called for a left press on the first tile of the grid only; the first tile of a later
+         * row moves the focus to the end of the previous row instead.
+         */
         fun onLeftEdgeReached()
     }
 
@@ -101,33 +121,23 @@
         itemEntityList.clear()
         selectedCourseIdList.clear()
         selectedEntityList.clear()
+        verticalFocusPosition = -1
         removeAllViews()
         if (CollectionUtils.isEmpty(courseListEntities)) {
             return
         }
         //设置CourseItemView
-        var lineNumber = 0  //行数
-        var viewMarginLeft = 50
-        var viewMarginTop = 40
-        courseListEntities!!.forEach {
-            if (courseListEntities.indexOf(it) != 0) {
-                viewMarginLeft += 230
-            }
-            // Left margins go 50, 280, … 1430; the eighth tile would reach 1660, which is over
-            // 1620, so it starts a new row.
-            if (viewMarginLeft > 1620) {
-                lineNumber++
-                viewMarginLeft = 50
-                // Each row is 130 pixels below the previous one, e.g. row 1 gets a top margin of
-                // 170.
-                viewMarginTop = 40 + lineNumber * 130
-            }
+        courseListEntities!!.forEachIndexed { index, courseEntity ->
+            // Left margins go 50, 280, … 1430 within a row; row 1 gets a top margin of 170.
+            val viewMarginLeft = firstItemMarginLeft + columnOf(index) * columnSpacing
+            val viewMarginTop = firstItemMarginTop + rowOf(index) * rowSpacing
             val courseItemView = CourseItemView(context)
             courseItemView.setOnKeyListener(this)
             courseItemView.setOnItemViewFocusListener(courseGradeContainer)
             itemViewList.add(courseItemView)
             addView(courseItemView)
-            val courseItemEntity = CourseItemEntity(it.courseId, it.courseName, false, null)
+            val courseItemEntity =
+                CourseItemEntity(courseEntity.courseId, courseEntity.courseName, false, null)
             courseItemView.setSelectItemEntity(courseItemEntity)
             courseItemView.setOnSelectItemViewListener(this)
             courseItemView.setGonMarginLeft(viewMarginLeft)
@@ -135,10 +145,9 @@
 
             itemEntityList.add(courseItemEntity)
         }
-        // lineNumber counts from 0, so one is added to get the row count; 8 courses give 2 rows
-        // and a height of 260.
-        lineNumber++
-        setGonHeight(130 * lineNumber)
+        // Rows count from 0, so one is added to the last tile's row to get the row count; 8 courses
+        // give 2 rows and a height of 260.
+        setGonHeight(rowSpacing * (rowOf(itemViewList.size - 1) + 1))
     }
 
     /**
@@ -199,41 +208,75 @@
 
     }
 
+    /**
+     * Returning true stops the default focus search; returning false leaves the key to the
+     * framework's default focus movement.
+     */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (event != null) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // 第二行首项左移时回到第一行末项
-                        val curPosition = itemViewList.indexOf(v)
-                        var listener = onCourseSelectListener
-                        // Index 7 is the first tile of the second row, so focus jumps back to the
-                        // last tile of the first row; returning true stops the default focus
-                        // search.
-                        if (curPosition == columnCount) {
-                            itemViewList[columnCount - 1].requestFocus()
-                            return true
-                        } else if (curPosition == 0 && listener != null) {
-                            listener.onLeftEdgeReached()
-                            return true
-                        }
-                        // Returning false leaves the key to the framework's default focus
-                        // movement.
-                        return false
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT ->
-                        // 第一行末项右移时进入第二行首项
-                        if (itemViewList.indexOf(v) == columnCount - 1 && itemViewList.size > columnCount) {
-                            itemViewList[columnCount].requestFocus()
-                            return true
-                        } else {
-                            return false
-                        }
-                    else -> return false
-                }
-            }
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val curPosition = itemViewList.indexOf(v)
+        if (curPosition < 0) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveLeftFrom(curPosition)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveRightFrom(curPosition)
+            KeyEvent.KEYCODE_DPAD_UP -> moveVerticallyFrom(curPosition, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveVerticallyFrom(curPosition, 1)
+            else -> false
+        }
+    }
+
+    private fun rowOf(position: Int): Int = position / columnCount
+
+    private fun columnOf(position: Int): Int = position % columnCount
+
+    private fun focusItemAt(position: Int): Boolean {
+        itemViewList[position].requestFocus()
+        return true
+    }
+
+    private fun moveLeftFrom(position: Int): Boolean {
+        verticalFocusPosition = -1
+        if (columnOf(position) != 0) {
+            return false
+        }
+        // 行首项左移时回到上一行末项
+        if (position > 0) {
+            return focusItemAt(position - 1)
+        }
+        val listener = onCourseSelectListener ?: return false
+        listener.onLeftEdgeReached()
+        return true
+    }
+
+    private fun moveRightFrom(position: Int): Boolean {
+        verticalFocusPosition = -1
+        // 行末项右移时进入下一行首项
+        if (columnOf(position) == columnCount - 1 && position < itemViewList.size - 1) {
+            return focusItemAt(position + 1)
         }
         return false
+    }
+
+    /**
+     * Moves rowOffset rows down, or up if it is negative. A target row that is too short for the
+     * column gives its last tile.
+     */
+    private fun moveVerticallyFrom(position: Int, rowOffset: Int): Boolean {
+        val lastPosition = itemViewList.size - 1
+        val targetRow = rowOf(position) + rowOffset
+        if (targetRow < 0 || targetRow > rowOf(lastPosition)) {
+            verticalFocusPosition = -1
+            return false
+        }
+        if (position != verticalFocusPosition) {
+            verticalFocusColumn = columnOf(position)
+        }
+        verticalFocusPosition = minOf(targetRow * columnCount + verticalFocusColumn, lastPosition)
+        return focusItemAt(verticalFocusPosition)
     }
 
     fun setOnCourseSelectViewListener(onCourseSelectListener: OnCourseSelectListener) {
